The serial list always comes up in ascending order when the system recreates the screen, for example after a rotation, so a reader who chose descending order has to choose it again. The chosen order, and the sort icon showing it, should survive recreation. A freshly opened list stays ascending.

The order lives only in the isAsc field, and onCreate sets that field to true unconditionally, then puts icon_order_asc on the right button. savedInstanceState is never consulted for it, and the order is not saved either. When Android destroys the screen and builds it again, whether for a configuration change or because the process was reclaimed, the new instance therefore knows nothing of the reader's choice.

The instance state bundle suits this well: it belongs to one showing of one list and disappears when the screen is finished. Storing the order in preferences would carry it into other serials and change what a fresh launch shows, which nobody wants here. An intent extra does not fit either, because the reader picks the order after launch. The callers that go through open and openRsult pass no order, and they need not start doing so.

Take a reader who has switched to descending, so isAsc is false. Today a recreated screen sets it to true and shows icon_order_asc. With the saved value read back, isAsc is false and the button gets icon_order_desc. On a first launch savedInstanceState is null, so isAsc is true with the ascending icon, exactly as now. A bundle that lacks the key also falls back to true.

The field and the icon have to be restored together, otherwise the button would contradict the list. Both are settled before the list and adapter are created, and the first page request probably comes after that and takes its order from isAsc, which is worth confirming. I leave scroll position and already loaded pages out of scope. If the manifest handles rotation itself, recreation after process death still benefits. A test should press the sort button, recreate the screen from its saved state and check that the first request is descending, that one more press returns to ascending, and that a launch without saved state starts ascending.

@@ -79,6 +79,11 @@
 	private boolean isAsc;
 
 	/**
+	 * Instance state key under which the chosen order is kept while the screen is recreated.
+	 */
+	private static final String STATE_IS_ASC = "STATE_IS_ASC";
+
+	/**
 	 * 返回数据为空
 	 */
 	public static final int RESULT_FAIL = 0;
@@ -145,9 +150,11 @@
 		// mResourceType.
 		getIntentData();
 		initModel();
-		isAsc = true;
+		// A fresh launch starts ascending; a recreated screen takes back the order it had.
+		isAsc = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_ASC, true);
 		setRightButtonEnabled(true);
-		setRightButton(getString(R.string.title_sort), R.drawable.icon_order_asc);
+		setRightButton(getString(R.string.title_sort),
+				isAsc ? R.drawable.icon_order_asc : R.drawable.icon_order_desc);
 		// The list must exist before requestData, because initVar clears it.
 		mSerailSources = new ArrayList<>();
 		mSerialAdapter = new AlbumAdapter(this,	mSerailSources);
@@ -191,6 +198,12 @@
 		this.setResult(RESULT_UN);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ASC, isAsc);
+	}
+
 	private void initModel() {
 		mSerailRelationModel = new SerialRelationModel();
 		mSerailRelationModel.addCallback(this);
